The gallery screen keeps the same bookkeeping in two copies. The current page index and the "n / total" counter are updated once when the gallery opens and again, with slightly different code, whenever the page changes. Both download outcomes also repeat the same "back to UI thread, close dialog, show toast" block. The behaviour should stay exactly as it is, with each of these written once so the copies cannot drift apart.

Today `initView` sets the starting state inline. Inside an empty check it assigns `mCurrentPosition=currentPosition` and writes `(currentPosition+1)+" / "+picList.size()` into `pictureCount`. The `onPageSelected` callback then does nearly the same work for `i`. The only difference is that it assigns `mCurrentPosition` before the empty check, not inside it. The two download callbacks in `requestSdcardSuccess` each build their own `Runnable` for `runOnUiThread` that calls `dismissDefaultDialog()` and `toast(...)`, and only the message differs. A later change to the counter format or to how a download finishes would have to be made twice, and the small ordering difference between the two counter paths already suggests they were written separately.

I will route both counter paths through one private method that takes the position. It stores it in `mCurrentPosition` first and then, for a non-empty list, writes the counter. Both download callbacks will call a second private method that posts the dismiss and toast to the UI thread. I prefer small helpers here to trying to fire `onPageSelected` by hand for the first page. `setCurrentItem(currentPosition,false)` on a fresh adapter may not report a page change at all, so relying on it would be fragile. The helpers are private, so the adapter's call to `singleExitClick` and the generated binding's call to `downPictureClick` are unaffected.

The one behavioural question is the initial path, where `mCurrentPosition` used to be assigned only for a non-empty list and will now always be assigned. When the list is null or empty, `getImagePosition` returns 0, so `currentPosition` is 0 and the field, which already defaults to 0, receives the same value. Nothing observable changes. The comments that explained the empty-list skip and the "store before check" ordering move onto the new helper, because they now describe it. The comment about posting to the UI thread moves onto the download helper. The remark that the success path shows the saved file path stays beside that call. The `filePath` and `errorMsg` parameters are now passed directly and no longer captured by an inner class, and the helper's own parameter is `final` so its `Runnable` can capture it.

Take the list [a, b, c] with starting URL b. Today `currentPosition` is 1, the counter reads "2 / 3" and `mCurrentPosition` is 1. With the helper, the call with 1 gives the same field value and the same text. Swiping to the third page today sets `mCurrentPosition` to 2 and shows "3 / 3". The helper called with 2 does the same. For an empty list, neither version touches the counter and both leave `mCurrentPosition` at 0.

A test should check that the counter text and `mCurrentPosition` match for the initial page and after a page change. It should also check that a failing download and a succeeding download both dismiss the dialog and toast their message on the main thread.

@@ -98,33 +98,35 @@
         pictureViewPager.setAdapter(adapter);
         // false jumps straight to the starting page without a scroll animation.
         pictureViewPager.setCurrentItem(currentPosition,false);
-        // Skips the counter for a null or empty list; with currentPosition 1 and three images it
-        // shows "2 / 3".
+        showPage(currentPosition);
+        pictureViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                showPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Records the page as the one the download uses and refreshes the counter. The position is
+     * stored before the empty check, so the download always targets the page last shown. The
+     * counter is skipped for a null or empty list; position 1 with three images shows "2 / 3".
+     */
+    private void showPage(int position){
+        mCurrentPosition=position;
         if(!CheckUtils.isEmptyList(picList)){
-            mCurrentPosition=currentPosition;
-            pictureCount.setText((currentPosition+1)+" / "+picList.size());
-        }
-        pictureViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Updated before the empty check, so the download always targets the page the user
-                // last selected.
-                mCurrentPosition=i;
-                if(!CheckUtils.isEmptyList(picList)){
-                    pictureCount.setText((i+1)+" / "+picList.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+            pictureCount.setText((position+1)+" / "+picList.size());
+        }
     }
 
     @OnClick(R.id.pictureDown)
@@ -190,32 +192,31 @@
                 DownloadPicUtils.downloadPicture(currentPicPath, new DownloadPicUtils.DownloadCallBack() {
                     @Override
                     public void downloadSuccess(String filePath) throws Exception {
-                        // Both callbacks post to the UI thread before dismissing the dialog and
-                        // showing a toast, so they still work if DownloadPicUtils calls back from
-                        // a worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDefaultDialog();
-                                // Shows the saved file path reported by the download.
-                                toast(filePath);
-                            }
-                        });
+                        // Shows the saved file path reported by the download.
+                        finishDownload(filePath);
                     }
 
                     @Override
                     public void downloadFailure(String errorMsg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDefaultDialog();
-                                toast(errorMsg);
-                            }
-                        });
+                        finishDownload(errorMsg);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends a download by dismissing the progress dialog and toasting the message. It posts to the
+     * UI thread first, so it still works if DownloadPicUtils calls back from a worker thread.
+     */
+    private void finishDownload(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDefaultDialog();
+                toast(message);
+            }
+        });
     }
 
 
